An observer that registers with the Wi-Fi monitor after a connect or disconnect has gone out hears nothing until the next one. On a stable network that can be a long wait, and until then the observer does not know whether the device is connected or to which access point.

Let a caller ask, when registering, to be told at once what the monitor last reported, including the access point for a connect. If nothing has been reported yet, nothing should be sent. Callers that register as they do today must see no difference.

At present registerMonitorObserver ignores a null observer, adds any other to observers, and does nothing more. The only callbacks come from notifyConnect and notifyDisconnect, each of which takes a snapshot of the list at that moment and loops over it. An observer added one line after that snapshot therefore misses the event, and nothing in the registration makes up for it. As the monitor is meant to stay silent while the network is unchanged, the gap lasts until the state or the SSID changes.

The information to close the gap is not kept in a usable form. lastState and lastSsid give a state and a name, but onConnect takes an AccessPoint, which also carries the BSSID, and notifyConnect drops its ap argument once the loop ends. I also don't want to rely on mWifiState. It is a public var, and processAction probably assigns it in cases where no callback follows, for instance when a disconnect is held back because the internet is still reachable. A newcomer could then be told something that the other observers never heard.

So I record the notification itself, at the two points where every one goes out. notifyConnect sets lastNotifiedState to Connected and keeps ap in lastAccessPoint; notifyDisconnect sets Disconnected and clears the access point. Reading the current WifiInfo at registration would be the alternative, but that needs a Context, which registerMonitorObserver does not take, and it would repeat the classification that belongs to processAction. Replaying the last notification keeps a late observer in step with the early ones. The comment on lastState and lastSsid says that they hold what was last notified, which would now be confusing beside the new fields, so I reword it to say that they serve the comparison.

For the API I add a second registerMonitorObserver that takes a replayLast flag, and let the one-argument form call it with false. A default argument on the existing function would read well in Kotlin, but it would change the signature that Java callers and already compiled code use. Keeping the one-argument function as it is avoids that question. The MonitorObserver interface needs no new method, because a replay is just an ordinary onConnect or onDisconnect.

Take a monitor that has called notifyConnect with an access point for "Home", after which a screen registers its observer. Under the present lines the observer is added and receives no call. With replayLast set to true it is added and immediately receives onConnect with that same AccessPoint object. If notifyDisconnect was the last to run, it receives onDisconnect instead. With the one-argument form it still receives nothing at registration in either case.

Before the first notification lastNotifiedState is None, and the replay matches neither branch, so the observer is added silently. That is better than inventing a disconnect, since the monitor has not reported anything yet. A null observer returns before both the add and the replay, whatever the flag says.

Order matters in two spots. The notify methods store the new values before they take the snapshot, so an observer registered from inside another observer's callback is absent from the running loop but gets the fresh state through its replay, exactly once. In registration the add comes before the replay, so an observer that unregisters itself inside that first callback is really removed. The replay runs synchronously on the caller's thread. Broadcasts and registrations probably both happen on the main thread, so I add no locking; a caller that registers from elsewhere would have to be checked.

Tests should pin down a replayed connect with its access point, a replayed disconnect that follows a connect, and silence before any notification. They should also check that the one-argument form sends nothing at registration, that an observer already in the list gets no extra call when another one asks for a replay, and that a replayed observer still receives later notifications.

@@ -4,7 +4,7 @@
  * processAction classifies the link as Connected or Disconnected and compares the result with the
  * last notified state and SSID, so repeated broadcasts for an unchanged network stay silent.
  * Observers are added and removed through the register methods and are called from a snapshot of
- * the list.
+ * the list. An observer may also ask at registration to be told the last notification right away.
  */
 package com.zenrivio.wifi
 
@@ -40,11 +40,18 @@
     private val observers: SnapshotArrayList<MonitorObserver> = SnapshotArrayList(1)
     var mWifiState = WifiState.None
     /**
-     * lastState and lastSsid hold what was last notified; a null SSID is stored as an empty
-     * string.
+     * lastState and lastSsid hold the values that the next broadcast is compared with; a null SSID
+     * is stored as an empty string.
      */
     private var lastState = mWifiState
     private var lastSsid = ""
+
+    /**
+     * The last callback that was really sent to the observers, kept for observers that register
+     * later. None means that nothing has been sent yet; lastAccessPoint is set only for Connected.
+     */
+    private var lastNotifiedState = WifiState.None
+    private var lastAccessPoint: AccessPoint? = null
 
     /**
      * True only when WifiManager reports Wi-Fi enabled and OkhttpUtils reports the application
@@ -73,6 +80,8 @@
     }
 
     private fun notifyConnect(ap: AccessPoint) {
+        lastNotifiedState = WifiState.Connected
+        lastAccessPoint = ap
         val snapshot = observers.getSnapshot()
         for (obs in snapshot) {
             obs.onConnect(ap)
@@ -80,6 +89,8 @@
     }
 
     private fun notifyDisconnect() {
+        lastNotifiedState = WifiState.Disconnected
+        lastAccessPoint = null
         val snapshot = observers.getSnapshot()
         for (obs in snapshot) {
             obs.onDisconnect()
@@ -181,10 +192,31 @@
      * Null observers are ignored.
      */
     fun registerMonitorObserver(monitorObserver: MonitorObserver?) {
+        registerMonitorObserver(monitorObserver, false)
+    }
+
+    /**
+     * With replayLast the new observer alone gets the last notification again, before this method
+     * returns; nothing is sent if there has been none. Null observers are ignored.
+     */
+    fun registerMonitorObserver(monitorObserver: MonitorObserver?, replayLast: Boolean) {
         if(monitorObserver == null) {
             return
         }
+        // Added first, so that the observer can unregister itself from within the replay.
         observers.add(monitorObserver)
+        if (replayLast) {
+            replayLastNotification(monitorObserver)
+        }
+    }
+
+    private fun replayLastNotification(observer: MonitorObserver) {
+        val ap = lastAccessPoint
+        if (lastNotifiedState == WifiState.Connected && ap != null) {
+            observer.onConnect(ap)
+        } else if (lastNotifiedState == WifiState.Disconnected) {
+            observer.onDisconnect()
+        }
     }
 
     fun unregisterMonitorObserver(monitorObserver: MonitorObserver?) {
